When the theme turns category color stripes on, a category with no color of its own gets no stripe, so a list mixes rows with and without one. A category whose color is an empty string is worse: it shows whatever color the row displayed for its previous category.

With stripes on, every named category should have a stripe. Where no color is set, it should get one that follows from its name and stays the same across binds and app launches. Categories that do set a color must look as they do today, and themes with stripes off must still show none.

The stripe is decided inside the category bind. The present condition asks for two things at once: colorStripesEnabled must be true and category.getColor() must not be null. If both hold, the stripe becomes visible; otherwise it is set to GONE. So a theme that explicitly asks for stripes still yields bare rows wherever the category data has no color, and the list looks uneven for a reason the viewer cannot know.

The empty string takes a third route. It passes the null check, fails the TextUtils.isEmpty check, and so skips setBackgroundColor while still reaching setVisibility with VISIBLE. Holders are reused for different rows, so the stripe then carries the background left by an earlier category. The same category can appear red on one scroll and blue on the next. That is really the same gap as the null case: there is no answer to the question of what color to use when the category gives none.

I want one answer for both. When the hex value is null or empty, the color comes from the category's name, picked out of a small fixed set. The name is already at hand in the bind, since it is what goes into bodyView, so this asks nothing new of the content data or the theme.

The row position is the obvious rival as a source, because it is passed to bind and would guarantee that neighbors differ. But a category would change color whenever the list is reordered or something is inserted above it, and a stripe is only useful if people learn to associate it with a category. A single neutral color for all uncolored categories would be steady too, but it would tell them apart no better than having no stripe at all.

For turning a name into a color, I prefer a short palette to computing a hue directly. A free hue can land on pale yellows or on shades almost identical to one another, whereas eight chosen colors are all fairly saturated and clearly distinct. The price is that two categories can share a color, and with more than eight uncolored ones that is certain. I accept that: the stripe is a decoration next to a visible name, not an identifier.

String.hashCode is the right base because its algorithm is specified, so the same name gives the same number in every process. It can be negative, though, and a negative remainder would be an invalid array index. Clearing the sign bit before the modulo settles this without Math.floorMod, which older Android versions may lack. The file's use of java8.util.Optional suggests that old versions probably still matter here.

Before hashing I trim the name and lower its case with Locale.ROOT. Someone fixing the capitalization of a category or removing a stray space should not recolor it. The root locale matters because the device's default would make the result depend on the phone's language; Turkish, for instance, lowers a capital I differently. A genuine rename can change the color, which is a reasonable consequence of using the name.

Take a category named News with a null color, in a theme with stripes on. Today the second half of the condition fails and the stripe is GONE. With the change, the key is "news", its hash is 3377875, the remainder by eight is 3, and the stripe is shown in the indigo entry, 0xFF283593. If the color is an empty string instead, today's result is a visible stripe with a leftover background; afterwards it is the same indigo, whatever the holder displayed before.

Sports is a good second example because the hash of "sports" is -895760513. A plain remainder by eight would be -1 and the lookup would throw. With the sign bit cleared the index is 7, the orange entry. A category that does carry a non-empty hex value still goes through UiUtils.parseColor exactly as now, so its stripe keeps its color, and how malformed values are treated remains that method's business.

One case is left without a color: no hex value and a name that is null or blank. There is nothing to derive from, so the stripe is hidden. For a null color that matches the present outcome. For an empty color it is a difference, since the stripe is visible today, but what it shows then is only a leftover, so hiding it is the honest result. The resolving step therefore returns a nullable Integer, and null means hide.

I would move the stripe handling out of the bind into its own method, so that the theme check, the color choice and the visibility sit together. Whenever the stripe is shown its background is set first, which is what rules out the stale color. The theme flag is still tested before anything else, so with stripes off no color is even looked up. The class description and the note on the flag should mention the fallback, and the palette deserves a warning that reordering or resizing it recolors rows people already know.

Tests should bind one holder to a colored category and then to one with an empty color, and check that the second shows its name's color, not the first one's. Others should pin down that null and empty colors give the same result, that "News" and " news " match, that a name with a negative hash such as Sports works, that a set color wins over the name, that a blank name without a color hides the stripe, and that nothing appears when the theme has stripes off.

@@ -1,6 +1,7 @@
 /*
  * Card holder for category rows. It shows the category name in white and, when the theme enables
- * color stripes, a stripe colored from the category's hex value. Before the base class loads the
+ * color stripes, a stripe colored from the category's hex value, or with a palette color picked by
+ * name when the category has no value. Before the base class loads the
  * image, the category takes the thumbnail and widescreen thumbnail URLs of its first package. Its
  * thumbnail is sized to the full screen width at a third of that height. The stripe setting is
  * read from the theme once, when the holder is built.
@@ -20,13 +21,29 @@
 import com.prinorix.entity.social.CODESCategory;
 import com.estrellatv.R;
 
+import java.util.Locale;
+
 public class CategoryViewHolder extends ContentRowHolder {
+    // Stripe colors for categories that set none. Order and length decide which name gets which
+    // color, so changing either recolors existing rows.
+    private static final int[] FALLBACK_STRIPE_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF283593, // indigo
+            0xFF0277BD, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFFEF6C00  // orange
+    };
+
     public java8.util.Optional<ThemeConfig> themeOptional = ConfigLoader.observeSettings();
 
 
     /**
      * Resolved once per holder, and an absent theme counts as disabled, so a holder keeps this
-     * value for its whole life.
+     * value for its whole life. When disabled, neither a category's own color nor a fallback one
+     * is shown.
      */
     public final boolean colorStripesEnabled = themeOptional.map(ThemeConfig::isCategoryColorStripeEnabled).orElse(Boolean.FALSE);
 
@@ -51,6 +68,26 @@
     private static ContentRowHolder.RowConfig withType(ContentRowHolder.RowConfig config) {
         config.type = ContentRowHolder.RowType.CATEGORY;
         return config;
+    }
+
+    // Null means there is nothing to color the stripe from: neither a color nor a name.
+    private static Integer resolveStripeColor(CODESCategory category) {
+        String colorHex = category.getColor();
+        if (!TextUtils.isEmpty(colorHex)) {
+            return UiUtils.parseColor(colorHex);
+        }
+        return fallbackStripeColor(category.getName());
+    }
+
+    // Case and outer spaces are ignored, so small corrections to a name keep its color.
+    private static Integer fallbackStripeColor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % FALLBACK_STRIPE_COLORS.length;
+        return FALLBACK_STRIPE_COLORS[index];
     }
 
     @Override
@@ -80,17 +117,7 @@
             bodyView.setText(category.getName());
 
             // Category bar color
-            if (colorStripesEnabled && category.getColor() != null) {
-                String colorHex = category.getColor();
-                // An empty color string keeps the stripe's previous background but still makes the
-                // stripe visible.
-                if (!TextUtils.isEmpty(colorHex))
-                    colorStripeView.setBackgroundColor(UiUtils.parseColor(colorHex));
-
-                colorStripeView.setVisibility(View.VISIBLE);
-            } else {
-                colorStripeView.setVisibility(View.GONE);
-            }
+            bindColorStripe(category);
         }
 
     }
@@ -106,4 +133,19 @@
         }
         super.loadImage(contentObject, holderBound);
     }
+
+    /**
+     * Shows the stripe in the category's color, or hides it when the theme has stripes off or no
+     * color can be found. The background is set on every show, so a recycled holder never keeps
+     * the color of its previous category.
+     */
+    private void bindColorStripe(CODESCategory category) {
+        Integer stripeColor = colorStripesEnabled ? resolveStripeColor(category) : null;
+        if (stripeColor != null) {
+            colorStripeView.setBackgroundColor(stripeColor);
+            colorStripeView.setVisibility(View.VISIBLE);
+        } else {
+            colorStripeView.setVisibility(View.GONE);
+        }
+    }
 }
